A comment bubble with an end picture reports a width that depends on what was drawn last anywhere, not on the bubble itself. Before any bubble has been drawn, the picture counts as zero wide; afterwards it counts as wide as the picture of whichever bubble drew most recently. Code that positions or sizes bubbles can therefore get a wrong answer.

Each bubble should report its own full width as soon as its text is set, picture included, whether or not anything has been drawn. The reported width must always match the background that gets painted, and bubbles must look exactly as they do now.

The trouble starts with PIC_SIZE. It is a static int that begins at 0, and draw overwrites it each time with the text height plus twice TOP_PADDING. Inside a single draw call that is harmless, because the value is stored just before the background and the picture use it. getWidth is different: when mEndPicDrawable is set it adds PIC_SIZE without working it out, so it returns a number that belongs to whichever instance drew last, or to none at all.

Take density 1, where the comments in draw give a left padding of 8, a right padding of 12, a picture gap of 6 and 4 above and below the text. An area with text 100 by 20 and a picture paints a background 142 wide: 100 plus 8 plus 28 plus 6. If nothing has been drawn yet, getWidth on that same area returns 114, since the picture contributes nothing. The painted bubble is then 28 wider than the width the area reported.

A second area makes it worse. Suppose its text is 200 by 60, so its picture is 68 square and its real bubble width is 282. Asked before any draw, it says 214. Asked after the first area has drawn, it says 242, because it borrows the 28. Once the second area has drawn, the first one starts answering 182 instead of 142, although nothing about the first one changed.

So there are two faults with one cause: the answer depends on whether a draw has happened, and on which instance made it. Several areas alive together is the normal case here: FeedSinglePicArea iterates over a list of them and sets pictures on gift and interaction comments. Comments whose text wraps differently probably sit side by side in that list, so differing heights are realistic.

The smallest remedy is to make the picture size an instance field that draw assigns. That removes the sharing between areas but leaves the first fault, because the width is still wrong until the first draw. Assigning the field in setData as well repairs that, but then the same figure is maintained in two places and I have to remember both. The text measurement already happens in setData, so everything needed is available from mComment without storing anything else.

Storing a finished bubble width at the end of setData or setEndPic is tempting for the same reason, and it fails on one concrete point. mEndPicDrawable is public, and LiveStreamCommentImageListener assigns it directly. Such an assignment passes through neither setter, so a stored width would stay at the text-only value while the picture is already in place. Whatever depends on the picture has to be derived when it is asked for.

That settles the shape. One private method gives the bubble height from the measured text, one gives the picture side, which equals that height, and one gives the bubble width for a given answer to whether there is a picture. getWidth passes in the current state of the field, getMeasureHeight returns the bubble height, and draw uses the same methods for its bounds. With one formula for each size, the reported width and the painted width cannot drift apart.

The drawing code benefits from the same step. At present the two background branches repeat the same two setBounds expressions with only the drawable differing, and getWidth spells the sums out again. I move the background into a helper that takes the drawable to paint, so the type test in draw only chooses between BG and BG2. Any other type still paints no background and still draws the text.

The end picture gets its own helper too. Its x position is currently built from the text width and three paddings, and an explanatory comment has to point out that the result lands on the right edge of the background. I place it from that edge directly: MARGIN_LEFT plus the bubble width minus the picture side. For the first example that is 10 plus 142 minus 28, which is 124, the same position as now, and the picture still ends at 152.

For the second area the old sum is 200 plus 8 plus 10 plus 6, or 224, and the new one is 10 plus 282 minus 68, again 224. The text translation is untouched, and the save and restore calls stay balanced around each step. With no background to paint, the helper is simply not entered, whereas today draw saves, translates and restores around nothing. The pixels on the canvas are therefore the same in every case.

There is one subtlety in draw itself. It reads mEndPicDrawable afresh for the background, for the picture test and for the drawing. The image listener replaces that field, and I still have to check whether its callbacks can arrive off the drawing thread. If they can, the present code could paint a background sized for no picture and then put a picture on it. Reading the field once at the top and handing the result down makes a single draw consistent either way, at no cost.

I keep PIC_SIZE and let draw go on storing into it. It is package-private, so a neighbouring class may read it, and dropping it is not needed to mend the width. Its comment has to change, though: it should say that the value belongs to the last instance drawn and that no layout here relies on it. The header comment describes the shared value as the source for getWidth, which stops being true, so it changes as well.

A caller can notice exactly one thing: getWidth on an area with a picture may return a different, correct number where it used to return one based on 0 or on another area's height. Without a picture the result remains text plus 8 plus 12, or 120 for the first example. When load returns null, the area counts as having no picture until the loaded one arrives, so the width still grows at that moment; I note that in the description of setEndPic. Any caller that pads the width to make up for the missing picture would now pad too much; I know of none, but it still has to be checked.

A test should pin down the order independence. It creates two areas with texts of different heights, assigns a drawable straight to mEndPicDrawable on both, and asserts each width before any draw, after drawing one and after drawing the other; all three readings must agree for each area. It should also capture the bounds set on the background during draw and compare their width with getWidth, once with a picture and once without. Clearing mEndPicDrawable back to null and asking again covers the derived state, since the width has to fall back to the text-only figure at once.

@@ -2,8 +2,9 @@
  * Draws one live-stream comment as a text bubble: a coloured background, the comment text inset
  * inside it and an optional square end picture after the text. The caller sets the text with
  * setData, picks a background with setBGType and may add a picture with setEndPic, which loads it
- * and repaints once it arrives. draw then lays these out from the measured text size. PIC_SIZE is
- * static, so every instance shares it; getWidth reads whichever value the latest draw call stored.
+ * and repaints once it arrives. Each instance works out its own bubble and picture size from its
+ * measured text. draw and getWidth share that arithmetic, so the width is right before the first
+ * draw and does not depend on what other instances have drawn.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -35,13 +36,18 @@
     static final Drawable BG = FeedResources.getDrawable(747);
     static final Drawable BG2 = FeedResources.getDrawable(748);
     /**
-     * Set on every draw to the bubble height (text height plus both top paddings) and used as both
-     * sides of the square picture.
+     * The picture side of whichever instance drew last. draw still stores it, but no layout in this
+     * class reads it, because all instances share it. getEndPicSize gives the side that belongs to
+     * one instance.
      */
     static int PIC_SIZE = 0;
     public static final int COLOR_TYPE_NONE = 0;
     public static final int COLOR_TYPE_NORMAL = 1;
     public static final int COLOR_TYPE_SPECIAL = 2;
+    /**
+     * The end picture, or null for none. It can be assigned directly as well as through setEndPic,
+     * so every size that depends on it is derived when asked for and never stored.
+     */
     public Drawable mEndPicDrawable;
     /**
      * Capped at 250dp wide in the constructor, so long comments wrap and the bubble stops growing
@@ -66,8 +72,8 @@
     public void setData(String comment, int color) {
         this.mComment.setParsedText(comment);
         this.mComment.setTextColor(color);
-        // Measuring here is what lets draw, getWidth and the height getters read the new text's
-        // size.
+        // The bubble, the picture and the size getters all derive from this measurement, so they
+        // are right as soon as setData returns, with or without a draw.
         this.mComment.measure(-2, -2);
         this.mPaint.setColor(color);
     }
@@ -79,7 +85,8 @@
     /**
      * With isVip the picture is clipped to an oval; otherwise null options are passed. The
      * drawable returned by load is kept at once, and onImageLoaded later swaps in the loaded one
-     * and calls invalidate so draw runs again.
+     * and calls invalidate so draw runs again. When load returns null, getWidth gives the text-only
+     * width until the loaded picture arrives.
      */
     public void setEndPic(String picUrl, boolean isVip) {
         ImageLoader.Options options = null;
@@ -114,55 +121,73 @@
 
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
-        canvas.save();
-        canvas.translate((float) MARGIN_LEFT, 0.0f);
-        int commentWidth = this.mComment.getWidth();
-        int commentHeight = this.mComment.getHeight();
-        PIC_SIZE = commentHeight + (TOP_PADDING * 2);
+        // Read once, so that the background and the picture agree within this call even if the
+        // field is replaced meanwhile.
+        Drawable endPic = this.mEndPicDrawable;
+        PIC_SIZE = getEndPicSize();
         // A type of 2 selects BG and 1 selects BG2. Any other value, such as COLOR_TYPE_NONE,
         // draws no background but still draws the text.
         if (this.mType == 2) {
-            if (this.mEndPicDrawable != null) {
-                // At density 1 with text 100 by 20: PIC_SIZE is 20+4+4=28, so this width is
-                // 100+8+28+6=142 and the height is 28. Without a picture the width is
-                // 100+8+12=120.
-                BG.setBounds(0, 0, commentWidth + LEFT_PADDING + PIC_SIZE + PIC_LEFT_PADDING, commentHeight + (TOP_PADDING * 2));
-            } else {
-                BG.setBounds(0, 0, commentWidth + LEFT_PADDING + RIGHT_PADDING, commentHeight + (TOP_PADDING * 2));
-            }
-            BG.draw(canvas);
+            drawBubble(canvas, BG, endPic != null);
         } else if (this.mType == 1) {
-            if (this.mEndPicDrawable != null) {
-                BG2.setBounds(0, 0, commentWidth + LEFT_PADDING + PIC_SIZE + PIC_LEFT_PADDING, commentHeight + (TOP_PADDING * 2));
-            } else {
-                BG2.setBounds(0, 0, commentWidth + LEFT_PADDING + RIGHT_PADDING, commentHeight + (TOP_PADDING * 2));
-            }
-            BG2.draw(canvas);
-        }
-        canvas.restore();
+            drawBubble(canvas, BG2, endPic != null);
+        }
         canvas.save();
         canvas.translate((float) (MARGIN_LEFT + LEFT_PADDING), (float) TOP_PADDING);
         this.mComment.draw(canvas, this.mPaint);
         canvas.restore();
-        if (this.mEndPicDrawable != null) {
-            canvas.save();
-            // Continuing that example, the picture starts at x=100+8+10+6=124 and ends at
-            // 124+28=152. That is the right edge of the background, which starts at MARGIN_LEFT=10
-            // and is 142 wide.
-            canvas.translate((float) ((this.mComment.getWidth() + LEFT_PADDING) + MARGIN_LEFT + PIC_LEFT_PADDING), 0.0f);
-            this.mEndPicDrawable.setBounds(0, 0, PIC_SIZE, PIC_SIZE);
-            this.mEndPicDrawable.draw(canvas);
-            canvas.restore();
+        if (endPic != null) {
+            drawEndPic(canvas, endPic);
         }
         return true;
     }
 
+    /**
+     * Draws the given background from MARGIN_LEFT on, in the size that getBubbleWidth and
+     * getBubbleHeight give for this instance.
+     */
+    private void drawBubble(Canvas canvas, Drawable background, boolean hasEndPic) {
+        canvas.save();
+        canvas.translate((float) MARGIN_LEFT, 0.0f);
+        background.setBounds(0, 0, getBubbleWidth(hasEndPic), getBubbleHeight());
+        background.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the square picture flush with the right edge of the bubble.
+     */
+    private void drawEndPic(Canvas canvas, Drawable endPic) {
+        int picSize = getEndPicSize();
+        canvas.save();
+        // At density 1 with text 100 by 20 the bubble spans x=10 to 10+142=152 and the picture is
+        // 28 wide, so it starts at 152-28=124.
+        canvas.translate((float) (MARGIN_LEFT + getBubbleWidth(true) - picSize), 0.0f);
+        endPic.setBounds(0, 0, picSize, picSize);
+        endPic.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
     }
 
+    /**
+     * Height of the painted bubble: the measured text plus TOP_PADDING above and below.
+     */
+    private int getBubbleHeight() {
+        return this.mComment.getHeight() + (TOP_PADDING * 2);
+    }
+
+    /**
+     * Side of the square end picture, which fills the whole height of this instance's bubble.
+     */
+    private int getEndPicSize() {
+        return getBubbleHeight();
+    }
+
     public int getMeasureHeight() {
-        return this.mComment.getHeight() + (TOP_PADDING * 2);
+        return getBubbleHeight();
     }
 
     public static int getSingleLineHeight() {
@@ -179,12 +204,21 @@
 
     @Override
     public int getWidth() {
-        // The picture's width comes from the shared PIC_SIZE, so it is 0 until some instance has
-        // drawn.
-        if (this.mEndPicDrawable == null) {
-            return (this.mComment.getWidth() + LEFT_PADDING) + RIGHT_PADDING;
-        }
-        return ((this.mComment.getWidth() + LEFT_PADDING) + PIC_SIZE) + PIC_LEFT_PADDING;
+        return getBubbleWidth(this.mEndPicDrawable != null);
+    }
+
+    /**
+     * Width of the painted bubble, without MARGIN_LEFT. The picture takes the place of the right
+     * padding and touches the bubble's right edge.
+     */
+    private int getBubbleWidth(boolean hasEndPic) {
+        int textEnd = LEFT_PADDING + this.mComment.getWidth();
+        if (!hasEndPic) {
+            return textEnd + RIGHT_PADDING;
+        }
+        // At density 1 with text 100 by 20 the picture side is 20+4+4=28, so this is
+        // 8+100+6+28=142. Without a picture the width is 8+100+12=120.
+        return textEnd + PIC_LEFT_PADDING + getEndPicSize();
     }
 
     @Override
